Tapping the view that reads the saved file gives the user nothing: the file is opened, but its text is never read or shown. A tap should briefly display the saved text, and stay silent when there is no text or the read fails.

The handler builds a path in the private files directory, checks `file.exists()` and assigns a `FileReader`, and that is where its interest in the file ends. No character is ever pulled from the reader, so the tap looks the same whether the file holds a sentence, is empty or is absent. The missing piece is a read loop and somewhere to put the result, and the class header already lists toasts among the effects of a tap.

I read inside the existing `exists()` branch, so the `catch (IOException e)` that covers the open also covers the read and prints a failure as it does now. The characters go into a `StringBuilder` local to that branch, and `savedText` receives them only after the loop reaches the end of the file. Appending straight to something the toast uses would be shorter, but a read that breaks halfway would then present a fragment as if it were the whole text. The toast itself comes after the file work. A click callback already runs on the UI thread, so it can be shown directly without wrapping it in `runOnUiThread`.

Take a file holding "note". Today the reader is opened and nothing appears; with the change the first `read` returns 4, the next returns -1, `savedText` becomes "note" and a short toast shows it. With an empty file the first `read` returns -1, `savedText` stays "" and no toast appears, which is also what happens for a missing file. A text of 1500 characters needs more than one pass through the 1024-character buffer, which is why a single `read` call is not enough. I set no length limit: the file is probably a short text written by this same screen, though a very long one would suit a toast badly.

The class header says every string the steps use comes from `StringCipher.decrypt`. That stops being true once file contents reach a toast, so the sentence needs an exception. A test should pin down four cases: short text is shown unchanged, text longer than the buffer arrives whole, and both an empty and a missing file produce no toast.

@@ -3,7 +3,8 @@
  * tapped: property animations on the tapped view, toasts, starting other activities of this
  * package by class name, writing or reading a file in the app's private files directory, and, in
  * most handlers, opening a SQLite database through an inline SQLiteOpenHelper to run one statement
- * with two bound values. Every string those steps use comes from StringCipher.decrypt. The
+ * with two bound values. Every string those steps use comes from StringCipher.decrypt, except the
+ * saved text that the file-reading view shows in a toast. The
  * handlers share no fields; each captures only its own final view reference. After wiring the
  * listeners, onCreate runs the logAndFormat → formatLabel → computeRoot → logCurrentTime chain,
  * fills a local UserEntity and shows a toast.
@@ -410,9 +411,18 @@
     // disappears between the check and the open, that exception is an IOException and is caught
     // below.
     File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
+    String savedText = "";
     try {
         if (file.exists()) {
             reader = new FileReader(file);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            // Set only after a complete read, so a failure halfway leaves savedText empty.
+            savedText = builder.toString();
         }
     } catch (IOException e) {
         e.printStackTrace();
@@ -428,6 +438,11 @@
         }
     }
 
+
+    // A missing, empty or unreadable file leaves nothing to show, so no toast appears.
+    if (!savedText.isEmpty()) {
+        Toast.makeText(TcxycydilafszmlgkseyaiActivity.this, savedText, Toast.LENGTH_SHORT).show();
+    }
 
 Math.max(266,36);
  // 882 - 616 evaluates to 266, so this yields the text "266".
